The controllable image result screen only ever handles the first image of a finished reply. If a reply carries several images, the others are dropped without notice: they never reach the pager, and auto-save does not keep them, although the user's coins have been settled for the whole run. A reply with an empty result list throws instead of being treated as a failed generation.

Please show every returned image in reply order and, with auto-save on, store one record per image. An empty result should take the existing failure path. Single-image replies must behave as they do today.

`accept` takes `model.result[0]`, prepends the static prefix and carries that one `finalUrl` through everything that follows. `model.result` is indexed like a list, so it can hold more than one entry, yet nothing after that line looks at index 1 or beyond. The loss therefore happens at the very top, before the UI or the database is involved.

The screen itself is close to ready for several images. `activity.dataList` is a list, `viewPagerAdapter` receives it through `setList`, and the indicator's visibility already depends on `activity.dataList.size > 1`. Because the list is cleared and then given exactly one URL, that condition can never be true here. Filling the list with all addresses makes the existing indicator check meaningful, and no new view logic is needed.

So I build `finalUrls` by mapping every entry of `model.result` to its address, using the same prefix and keeping the order of the reply. For a result of `a.png`, `b.png`, `c.png`, the present code puts only the address of `a.png` in `dataList`, and the indicator is `GONE`. With the mapping, `dataList` holds three addresses, `a.png` first, and the indicator is `VISIBLE`. For a result of just `a.png`, both versions give a list of size 1 and a hidden indicator.

Auto-save needs more care than the pager. Today it builds one `ControlModel` whose image is `activity.dataList[activity.result_view_pager?.currentItem ?: 0]`. That lookup runs on the IO dispatcher, after the list was reset on the UI thread, so the saved image depends on where the pager stands at that moment. With a single entry this normally means index 0. With three entries it would save whichever image the user happened to be looking at, and an unrelated swipe could change the outcome.

I could keep the lookup and loop over `activity.dataList` instead, but that list is mutable state owned by the activity, and a later result could clear it while the loop is still running on another thread. Looping over `finalUrls` avoids this, because it is a local list that nothing modifies once it is built. Which images get stored then depends only on the reply, not on the pager or on the timing of the coroutine.

Each image needs its own row, and each row its own id, so building the record moves into a private `buildControlModel(url)` that is called once per address. The id formula stays the same, `(Math.random() * 9 + 1) * 10000000`, drawn afresh on every call. The ids span about 90 million values, so a clash between two rows of one small reply is very unlikely, and it is the same kind of risk that separate generations already carry. Reusing one id for the whole reply would be wrong, since the id is probably the key of the row.

All other fields are filled as before, including the prompt, the negative prompt, the engine name and the `is_hi_res` value of "yes" or "no". One point still has to be checked: `activity.seed` is a single value, so every row of a multi-image reply records the same seed. If the server varies the seed per image, the rows will not reflect that, but nothing in the data used here offers a seed per image, and inventing one would be worse.

`PostControlDbRunEvent` stays after the inserts and runs once on the main thread. Running it per row would probably make its receivers refresh several times while the rows are still being written. Running it after the loop means it fires when every image is stored, which is also what it means today for one image. An insert that throws still prevents the event, as it does now, and rows inserted before it remain in place.

The empty result needs a decision, because mapping an empty list no longer throws. At present an empty `model.result` fails on the index before `activity.runOnUiThread` is reached, so neither the success branch nor `dealImageFail` runs. If I only replaced the index, the success branch would clear the pager and show nothing. I add `finalUrls.isNotEmpty()` to the condition that already checks `userModel.data`, so an empty result goes to `activity.dealImageFail()`, the same path as a reply without data. The coin total is not updated in that case, and the present code does not get that far either.

`ControlResultActivity` constructs the consumer with the model and itself and calls `accept(coinsModel)` directly. The constructor and the signature of `accept` keep their shape, so that call compiles unchanged and gains the extra images without any work on its side. The debug message now prints the whole list of addresses, and the comments that speak of a single image or of the first entry have to be reworded to match.

A test should cover replies of one, three and zero entries. For three entries with `isAutoSave` set, it should check that `dataList` matches the reply order, that three rows are inserted with the matching image addresses, and that the event runs once. Moving the pager before the inserts must not change those rows. For one entry it should find a single row and a hidden indicator, and for zero entries it should see `dealImageFail` called and nothing stored.

@@ -1,9 +1,10 @@
 /*
- * Handles a successful final-result reply for the controllable image screen. It builds the image
- * address from the first entry of model.result, then works on the UI thread. A reply without data
- * goes to activity.dealImageFail. Otherwise it stores and broadcasts the new coin total and shows
- * the single image in the activity's pager. When activity.isAutoSave is set, it also inserts a
- * ControlModel row on the IO dispatcher and then runs PostControlDbRunEvent on the main thread.
+ * Handles a successful final-result reply for the controllable image screen. It builds one image
+ * address per entry of model.result, then works on the UI thread. A reply without data or without
+ * images goes to activity.dealImageFail. Otherwise it stores and broadcasts the new coin total and
+ * shows all images in the activity's pager, in the order of the reply. When activity.isAutoSave is
+ * set, it also inserts one ControlModel row per image on the IO dispatcher and then runs
+ * PostControlDbRunEvent once on the main thread.
  */
 package com.prirara.ai.android.func.control
 
@@ -30,11 +31,11 @@
  */
 class FinalNetSuccessConsumer(private val model: ResultModel, private val activity: ControlResultActivity) : Consumer<UserModel> {
     override fun accept(userModel: UserModel) {
-        // model.result must hold at least one entry, otherwise this index throws before any UI
-        // work is queued.
-        val finalUrl = "https://static.example/stable_diffusion/" + model.result[0]
+        // One address per returned image, in the order of the reply. The list stays empty when the
+        // reply holds no image, and that case is handled as a failure below.
+        val finalUrls = model.result.map { "https://static.example/stable_diffusion/" + it }
         activity.runOnUiThread {
-            if (userModel.data != null) {
+            if (userModel.data != null && finalUrls.isNotEmpty()) {
                 val userDataModel = userModel.data
                 userDataModel?.let {
                     logd("sr_update_score: ${userDataModel.total_score}")
@@ -45,7 +46,7 @@
                     // 第一个参数：结果页更新积分
                     EventBus.getDefault().post(MyEvent("result_update_coins", coins = userDataModel.total_score))
                     LoadingDialog.hide()
-                    logd("sr1 finalUrl: $finalUrl")
+                    logd("sr1 finalUrls: $finalUrls")
 
                     // This is already called from the UI thread, so the block runs right away
                     // rather than being queued.
@@ -61,10 +62,10 @@
                             activity.space_hi_res?.visibility = View.VISIBLE
                             activity.ll_hi_res?.visibility = View.VISIBLE
                         }
-                        // The pager is reset to hold exactly this one URL, so the indicator check
-                        // below resolves to GONE.
+                        // The pager is reset to hold exactly the images of this reply, so the
+                        // indicator below only shows when there is more than one.
                         activity.dataList.clear()
-                        activity.dataList.add(finalUrl)
+                        activity.dataList.addAll(finalUrls)
                         activity.viewPagerAdapter?.setList(activity.dataList)
                         activity.viewpager_pager_indicator?.visibility = if (activity.dataList.size > 1) View.VISIBLE else View.GONE
                         activity.updateCount()
@@ -73,21 +74,11 @@
                     // 保存到数据库
                     if (activity.isAutoSave) {
                         activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // Math.random() is in [0,1), so the id falls in [10,000,000,
-                            // 100,000,000); for example 0.5 gives 5.5 × 10,000,000 = 55,000,000.
-                            val id = ((Math.random() * 9 + 1) * 10000000).toLong()
-                            val is_hi_res = if (activity.isFromHiRes) "yes" else "no"
-                            // The image is read at the pager's current item, or at index 0 when
-                            // the pager is null; right after the reset above the list holds one
-                            // entry.
-                            val controlModel = ControlModel(
-                                id, id.toString(), activity.prompt, activity.prompt,
-                                activity.dataList[activity.result_view_pager?.currentItem ?: 0],
-                                "", DeviceUtils.getUniqueDeviceId(), "", activity.modelType.toString(), "-1",
-                                activity.negativePrompt, activity.seed.toString(),
-                                activity.denoise.toString(), activity.engineName, "10", "1002", is_hi_res, TimeUtils.getNowMills()
-                            )
-                            DaoUtils.insertControlData(controlModel)
+                            // The rows come from finalUrls rather than activity.dataList, so they
+                            // do not depend on the pager's position or on a later result.
+                            finalUrls.forEach { url ->
+                                DaoUtils.insertControlData(buildControlModel(url))
+                            }
                             withContext(Dispatchers.Main) {
                                 PostControlDbRunEvent().invoke()
                             }
@@ -99,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * 每张图片对应一条数据库记录
+     */
+    private fun buildControlModel(url: String): ControlModel {
+        // Every image gets its own id. Math.random() is in [0,1), so the id falls in [10,000,000,
+        // 100,000,000); for example 0.5 gives 5.5 × 10,000,000 = 55,000,000.
+        val id = ((Math.random() * 9 + 1) * 10000000).toLong()
+        val is_hi_res = if (activity.isFromHiRes) "yes" else "no"
+        return ControlModel(
+            id, id.toString(), activity.prompt, activity.prompt,
+            url,
+            "", DeviceUtils.getUniqueDeviceId(), "", activity.modelType.toString(), "-1",
+            activity.negativePrompt, activity.seed.toString(),
+            activity.denoise.toString(), activity.engineName, "10", "1002", is_hi_res, TimeUtils.getNowMills()
+        )
+    }
 }
